The bismuth page gives melting and boiling points in three units, but the heats of fusion and vaporization and the three ionization energies appear only in kJ/mol. Anyone working in electronvolts has to convert them by hand. Let the reader tap any of those energy values to switch all of them to eV per atom, and tap again to go back. A short hint under the ionization energies should say so. Converted figures must claim no more precision than the kJ/mol ones. The page still opens in kJ/mol, and rotating the device keeps the chosen unit.

The page is inconsistent about units. The melting point reads in kelvin, Celsius and Fahrenheit, and so does the boiling point, yet the heat of fusion just below is a bare "11.30 kJ/mol", the heat of vaporization is "179 kJ/mol", and the ionization row lists 703, 1610 and 2466, all in kJ/mol. Ionization energies in particular are often quoted in electronvolts, so a reader comparing against such a table has to divide by a constant the page never mentions.

The cause is simply that each of these values is a finished string handed to Html.fromHtml. The number and its unit are fused in the literal, so nothing in the activity can present the same quantity differently. Before I can offer a second unit, the number has to exist apart from its label.

The cheapest answer would be to imitate the temperature rows and type the second unit in parentheses. I decide against it for two reasons. The ionization row already carries three stages, and doubling each would make it crowded. It would also mean typing five more numbers by hand, each of which could drift from its kJ/mol partner. A switch keeps the page as compact as it is and leaves one source for each figure.

I want one unit for all five figures, not one per row. A page showing fusion in eV and vaporization in kJ/mol would invite a wrong comparison. So a single boolean, energyInElectronvolts, decides the unit, and one method, showEnergies, writes textView16, textView17 and textView20 together. Both the first display and every tap go through that method, so the two paths cannot disagree.

For the arithmetic, 1 eV per atom corresponds to 96.485 kJ/mol, so the conversion is a division by that. Precision needs more thought. A fixed two decimals would turn the heat of fusion into 0.12 and throw away half of its digits, while a fixed four decimals would give 179 kJ/mol a precision it does not have. The sensible rule is to keep as many significant digits as the source figure has.

That rule is why I keep the figures as strings and parse them with BigDecimal. A double would lose the trailing zero of 11.30, whereas BigDecimal reports a precision of 4 for it and 3 for 179. Dividing with a MathContext of the same precision then rounds correctly without a per-value format. The string also serves as is for the kJ/mol display, so "11.30" keeps its zero there.

Two worked values show the effect. The fusion row today always shows 11.30 kJ/mol; afterwards it opens with that same text, and a tap gives 0.1171 eV/atom, since 11.30 divided by 96.485 is about 0.11712. The first ionization stage today always shows 703 kJ/mol; after a tap it becomes 7.29 eV/atom, rounded from about 7.286. The other three come out as 1.86 for vaporization, 16.69 for the second stage and 25.56 for the third.

I label the converted values eV/atom and not plain eV. For ionization the shorter form would be understood, but a heat of fusion in bare eV leaves the reader wondering what amount it refers to. One label for all five avoids the question, and it makes clear that the basis changes from a mole to a single atom.

A plain text value gives no sign that it reacts to touch, so the feature needs a hint. I put one small line under the ionization stages, reading "Tap for eV/atom" or "Tap for kJ/mol" depending on the current unit. Html.fromHtml handles the small tag just as it handles the line breaks. This is the one difference a reader sees before touching anything: that row grows by a line. The row's height in the layout probably follows its content, but that still has to be checked on a narrow screen.

All three rows get the same click listener, so the reader can tap whichever value they are looking at. Tapping flips the boolean and redraws the three rows; no other text on the page is involved. Two quick taps simply return to the starting unit, and nothing accumulates, because each redraw starts again from the kJ/mol strings and never from an already converted number.

Rotation is the edge case that would otherwise annoy people. By default the activity is recreated, and a plain field would fall back to false, silently returning the page to kJ/mol. I therefore store the boolean in onSaveInstanceState and read it in onCreate before the first call to showEnergies. The periodic table screen opens this page with a plain Intent, so a fresh visit has no saved bundle and starts in kJ/mol. I leave the choice out of permanent preferences, since a setting that outlives the visit would be a larger decision than this page should make alone.

The class comment has to follow. It says that every view gets a literal string and that the only state is the view references, used only within onCreate. Neither holds once the energy rows are composed from figures and rewritten on a tap, so I reword it to name showEnergies and the saved unit. The numbered view fields stay as they are; renaming them would be a separate concern and would bury this feature.

A test should pin the opening text of the three rows, including the trailing zero in 11.30 and the hint line. It should then tap the fusion row and expect all five figures in eV/atom with the values above, tap the ionization row and expect kJ/mol again, and finally recreate the activity while in eV/atom and expect that unit to persist. Checking both 11.30 and 179 matters most, because they have different numbers of significant digits and would expose a fixed decimal format.

@@ -1,21 +1,39 @@
 /*
  * Renders a hard-coded data page for element 83 in the shared periodic-table layout. onCreate
- * inflates that layout, resolves thirty TextViews by id into fields, and sets each one to a
- * literal string. Every literal passes through Html.fromHtml, which turns <br> into line breaks
- * and collapses other whitespace. The only state is the view references, and they are used only
- * within onCreate.
+ * inflates that layout, resolves thirty TextViews by id into fields, and gives each one its text.
+ * All but the three energy rows take a literal string. Those rows are written by showEnergies,
+ * in kJ/mol or in eV per atom. Every text passes through Html.fromHtml, which turns <br> into
+ * line breaks and collapses other whitespace. Besides the view references, the only state is the
+ * chosen energy unit, which is kept when the activity is recreated.
  */
 package calculation.apps.chemistry.periodic_table;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import calculation.apps.chemistry.R;
 
 public class Bismuth extends AppCompatActivity {
+    private static final String STATE_ENERGY_UNIT = "energy_in_electronvolts";
+
+    /** One electronvolt per atom, expressed in kJ/mol. */
+    private static final BigDecimal KJ_PER_MOL_IN_ONE_EV = new BigDecimal("96.485");
+
+    // Energies in kJ/mol. They are kept as text so that a trailing zero, as in 11.30, still counts
+    // as a significant digit.
+    private static final String HEAT_OF_FUSION = "11.30";
+    private static final String HEAT_OF_VAPORIZATION = "179";
+    private static final String IONIZATION_1ST = "703";
+    private static final String IONIZATION_2ND = "1610";
+    private static final String IONIZATION_3RD = "2466";
+
     /**
      * Field numbering tracks the order of the findViewById calls below. It starts at textView2 for
      * name2 and ends at textView31 for intro.
@@ -30,6 +48,9 @@
             textView23, textView24, textView25,
             textView26, textView27, textView28,
             textView29,textView30,textView31;
+
+    /** True while the energy rows show eV per atom, false while they show kJ/mol. */
+    private boolean energyInElectronvolts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +113,17 @@
         textView13.setText(Html.fromHtml("544.7 K ​(271.5 °C, ​520.7 °F)"));
         textView14.setText(Html.fromHtml("1837 K ​(1564 °C, ​2847 °F)"));
         textView15.setText(Html.fromHtml("9.807 g/cm3"));
-        textView16.setText(Html.fromHtml("11.30 kJ/mol"));
-        textView17.setText(Html.fromHtml("179 kJ/mol"));
+        // textView16 and textView17 hold energies and are filled by showEnergies below.
         // All nine oxidation states stay on one comma-separated line, since this string has no
         // <br> tags.
         textView18.setText(Html.fromHtml("-3, -2, -1, 0, +1, +2, +3, +4, +5"));
         textView19.setText(Html.fromHtml("Pauling scale: 2.02"));
-        // The three ionization stages are split with <br>, so each appears on its own line after
-        // Html.fromHtml parses the string.
-        textView20.setText(Html.fromHtml("1st: 703 kJ/mol<br>" +
-                "2nd: 1610 kJ/mol<br>" +
-                "3rd: 2466 kJ/mol"));
+        // The saved unit must be read before the energy rows are written. Without a saved state
+        // the page opens in kJ/mol.
+        if (savedInstanceState != null) {
+            energyInElectronvolts = savedInstanceState.getBoolean(STATE_ENERGY_UNIT);
+        }
+        showEnergies();
         textView21.setText(Html.fromHtml("156 pm"));
         textView22.setText(Html.fromHtml("148±4 pm"));
         textView23.setText(Html.fromHtml("207 pm"));
@@ -118,6 +139,42 @@
         // Because the text is parsed as HTML, the % sign shows as is, but an & or < added later
         // would be treated as markup.
         textView31.setText(Html.fromHtml("Bismuth is a chemical element; it has symbol Bi and atomic number 83. It is a post-transition metal and one of the pnictogens, with chemical properties resembling its lighter group 15 siblings arsenic and antimony. Elemental bismuth occurs naturally, and its sulfide and oxide forms are important commercial ores. The free element is 86% as dense as lead. It is a brittle metal with a silvery-white color when freshly produced."));
+
+        // A tap on any energy row switches all of them, so the page never mixes the two units.
+        View.OnClickListener switchUnit = view -> {
+            energyInElectronvolts = !energyInElectronvolts;
+            showEnergies();
+        };
+        textView16.setOnClickListener(switchUnit);
+        textView17.setOnClickListener(switchUnit);
+        textView20.setOnClickListener(switchUnit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENERGY_UNIT, energyInElectronvolts);
+    }
+
+    /** Writes the three energy rows in the chosen unit, with a hint that names the other one. */
+    private void showEnergies() {
+        textView16.setText(Html.fromHtml(energy(HEAT_OF_FUSION)));
+        textView17.setText(Html.fromHtml(energy(HEAT_OF_VAPORIZATION)));
+        // The stages and the hint are split with <br>, so each appears on its own line.
+        textView20.setText(Html.fromHtml("1st: " + energy(IONIZATION_1ST) + "<br>" +
+                "2nd: " + energy(IONIZATION_2ND) + "<br>" +
+                "3rd: " + energy(IONIZATION_3RD) + "<br>" +
+                "<small>Tap for " + (energyInElectronvolts ? "kJ/mol" : "eV/atom") + "</small>"));
+    }
+
+    /** Formats a kJ/mol figure in the chosen unit, keeping its number of significant digits. */
+    private String energy(String kjPerMol) {
+        if (!energyInElectronvolts) {
+            return kjPerMol + " kJ/mol";
+        }
+        BigDecimal value = new BigDecimal(kjPerMol);
+        MathContext sameDigits = new MathContext(value.precision());
+        return value.divide(KJ_PER_MOL_IN_ONE_EV, sameDigits).toPlainString() + " eV/atom";
     }
 
 }
